MessageSeekBuilder can search either the local messages or, once fromServer has been called, the server, but it cannot do both for one key. A screen that wants to show local hits at once and server hits when they arrive needs two builders with the same settings, or has to switch one builder over for good. Please add a searchLocalThenServer(key) method that emits the local result first, then the server result, using the settings already on the builder and leaving the builder as it was. If fromServer was already called, it should behave like search. Existing search behaviour must not change.

The builder holds exactly one requester, and search emits exactly one result from it: the OnSubscribe body calls doSearch once, passes the value to onNext and completes. The starting requester is a plain BaseSearchRequester, which I take to be the local search, since asking for the server is a separate, explicit call. That call, fromServer, overwrites the field with the requester it gets back. I find nothing around it that puts the earlier requester back, so moving to the server is a one-way step for the builder.

That makes "local now, server as well" awkward to express. Suppose a caller wants both for the key "invoice" from one builder. It can call search("invoice") and subscribe, then call fromServer() and search("invoice") again. This gives one result each from two separate Observables, and leaves the builder on the server for whatever comes next. The order also matters in a way that is easy to miss: the requester field is read at subscription, as the comment in search says. If both Observables are created first and subscribed to afterwards, both run against the server requester and the local result never appears.

What I want is one Observable that owns the sequence. For "invoice" on a fresh builder, searchLocalThenServer emits the result of the builder's own requester, then the result of the requester that fromServer() returns, then completes. The builder's field is not reassigned, so a later plain search("invoice") still uses the local requester. The settings do not have to be repeated either: the server requester is derived from the configured one, in the same way the existing fromServer method derives it.

This relies on BaseSearchRequester.fromServer() returning a separate object that carries the settings over and leaves the receiver alone. The present code is written as if that holds, because it assigns the return value and remarks that later settings go to the new requester. The file's header also speaks of a copy constructor carrying over the earlier settings. I still want to confirm it in BaseSearchRequester before relying on it, because if the call altered its receiver, the first half of the sequence would stop being local.

To run a search against a requester that is not necessarily the field, I move the OnSubscribe body into a private createSearch that takes the requester as a parameter. The catch block stays as it is, so a ProxyException is still printed and sent to onError. The risk lies in search itself: handing the field to createSearch directly would fix the requester when search is called, whereas today it is read on subscription. I therefore wrap the call in Observable.defer, which reads the field for each subscriber. A fromServer() made between search and subscribe still redirects that search, exactly as now. One could argue for changing that timing, but callers may depend on it and it is a separate question.

For the sequence itself I use Observable.concat rather than two doSearch calls in one OnSubscribe. A hand-written version would need its own check for unsubscription between the two calls, or it would go to the server for a subscriber who has already left. With concat the second source is subscribed only after the first completes, so taking just the first result means the server search never starts. Merging the two would lose the guarantee that the local result comes first.

Errors follow the same rule as search. If the local search throws ProxyException, the sequence ends with that error and the server is not asked. If the server search fails, the subscriber has already received the local result and then gets onError, which is what a screen needs to keep its local hits and report the failure. The other edge is a builder already moved to the server, where a naive sequence would ask the server twice. I record that fromServer was called in a serverOnly flag and run a single search in that case.

One limitation remains. fromServer returns IMessageSeekBuilder, and the other setters probably do too, so the new method cannot be called at the end of a fluent chain. The caller keeps the MessageSeekBuilder in a variable, configures it and then calls the method. Adding it to the interface would oblige every implementer to provide it, so I leave the interface alone.

A test should pin the order of the two results followed by completion, and that a plain search afterwards is still local. It should also check that taking one result never triggers the server search, that a server failure arrives after the local result, and that only one search runs once fromServer has been called. For search, it should hold the existing timing: calling fromServer between search and subscribe still sends that search to the server.

@@ -3,7 +3,8 @@
  * the current requester, while fromServer and inConversation replace it with the requester those
  * calls return; the copy constructor carries over the earlier settings. search defers the work:
  * doSearch runs on each subscription to the returned Observable, emitting one result and
- * completing, or emitting an error on ProxyException.
+ * completing, or emitting an error on ProxyException. searchLocalThenServer is deferred in the same
+ * way, but runs a local search followed by a server one and leaves the builder's requester in place.
  */
 package com.nd.android.coresdk.message.search.builder;
 
@@ -14,21 +15,56 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class MessageSeekBuilder implements IMessageSeekBuilder {
     private BaseSearchRequester requester = new BaseSearchRequester();
+    // True once fromServer has been called: the requester then has no local search to offer.
+    private boolean serverOnly = false;
 
     @Override
     public Observable<ISoughtResult> search(final String key) {
         // Nothing runs until subscription. The requester field is read at that moment, so builder
         // calls made after search but before subscribing still change what is searched.
+        return Observable.defer(new Func0<Observable<ISoughtResult>>() {
+
+            @Override
+            public Observable<ISoughtResult> call() {
+                return createSearch(requester, key);
+            }
+        });
+    }
+
+    /**
+     * Searches locally and then on the server with the current settings, emitting one result for
+     * each. The server search starts only after the local one has completed, and an error from
+     * either ends the sequence. If fromServer has already been called, this is the same as search.
+     */
+    public Observable<ISoughtResult> searchLocalThenServer(final String key) {
+        // As in search, the settings are read on subscription.
+        return Observable.defer(new Func0<Observable<ISoughtResult>>() {
+
+            @Override
+            public Observable<ISoughtResult> call() {
+                if (serverOnly) {
+                    return createSearch(requester, key);
+                }
+                // The field is not reassigned, so later searches of this builder stay local.
+                BaseSearchRequester serverRequester = requester.fromServer();
+                return Observable.concat(createSearch(requester, key),
+                        createSearch(serverRequester, key));
+            }
+        });
+    }
+
+    private static Observable<ISoughtResult> createSearch(final BaseSearchRequester target, final String key) {
         Observable<ISoughtResult> observable = Observable.create(new Observable.OnSubscribe<ISoughtResult>() {
 
             @Override
             public void call(Subscriber<? super ISoughtResult> subscriber) {
 
                 try {
-                    subscriber.onNext(requester.doSearch(key));
+                    subscriber.onNext(target.doSearch(key));
                     subscriber.onCompleted();
                 } catch (ProxyException e) {
                     e.printStackTrace();
@@ -57,6 +93,7 @@
     public IMessageSeekBuilder fromServer() {
         // Settings applied after this call go to the new requester.
         this.requester = this.requester.fromServer();
+        this.serverOnly = true;
         return this;
     }
 
